readToString claims to return the contents of a stream, but the text it returns is not what the stream held. Every line ending comes back as a bare newline, and a newline is always added at the end, even when the data had none. Callers that compare, hash, store or re-emit the text get something different from the source. For example, a one-line JSON payload gains a trailing newline, and Windows line endings are lost. The method should return the decoded text exactly as it is, with the same encoding, buffering and closing behaviour as today.

Today readToString wraps the input in a BufferedReader over an InputStreamReader and pulls it apart with readLine. It then glues the pieces back together with sb.append(line).append('\n'). readLine strips whatever terminator it finds: "\n", "\r\n" or a lone "\r". The rebuild always writes '\n', and it writes one after the last line too. So the method does not return the stream's contents. It returns a normalised version of them. The comment above the loop even admits the joining, while the Javadoc still promises "the contents of an InputStream".

Two concrete cases show the gap. A stream holding the bytes {"a":1}, with no newline at the end, gives "{\"a\":1}\n" today. A stream holding x, CR, LF, y gives "x\ny\n", so the carriage return is dropped and an extra newline appears. An empty stream gives "" today, because readLine returns null at once. That one case is already exact.

The cause is the choice of a line-oriented read for what is meant to be a whole-content read. Tuning the join logic does not fix it. Skipping the last '\n' would still lose the difference between "\r\n", "\r" and "\n", and it still could not tell whether the stream ended with a terminator. The only faithful approach is to stop interpreting lines at all and copy decoded characters straight into the StringBuilder. That mirrors what copy already does for bytes: read into a fixed buffer, append only the count actually returned, and stop at -1.

So I read from the InputStreamReader into a char array of the same 8 KB size that copy uses, and append buffer[0..charsRead). The BufferedReader layer becomes redundant, because the reader is already pulled in large chunks. Its import goes away with it. To keep the two methods from carrying separate magic numbers, I introduce a single private BUFFER_SIZE of 1024 * 8. copy's byte buffer and readToString's char buffer both use it. copy keeps the same 8192-byte chunks, and its comment is reworded to name the constant instead of the literal arithmetic.

Everything else in readToString stays as it is. The NullPointerException with the message "toString:InputStream is null" is still thrown before any reader is built. Decoding still uses the platform default charset, because the InputStreamReader is still built without one. The finally block still closes the reader and then the caller's stream through closeQuietly, so a stream still cannot be reused after the call. The reader variable is renamed from br, since it is no longer buffered, and its comment stays accurate. The Javadoc gains a sentence saying that terminators are kept and nothing is appended, so the contract the method actually meets is written down.

A few edge cases need thought. InputStreamReader decodes multi-byte sequences across its own internal byte reads, so a UTF-8 character split across chunks of the underlying stream still comes out whole. A surrogate pair split across two char buffers is also fine, because StringBuilder just concatenates the halves in order. read(buffer, 0, length) with a non-zero length either blocks for at least one char or returns -1, so the loop cannot spin on zero. Very large inputs behave as before, since the whole text was always collected in memory.

For callers, the visible difference is the missing trailing newline and the kept "\r". In the program this method mostly feeds JSON text for the CGI URL cache and manager. Those callers probably hand the string to a JSON parser, which ignores surrounding whitespace, so they should be unaffected. Any caller that compared against a string ending in "\n" would need checking, but that dependence seems unlikely. FileUtils2 uses copy, whose behaviour does not change: same chunk size, same closing order.

A test should pin down several things. {"a":1} without a newline returns exactly that string. "x\r\ny" and "x\ry" come back byte-for-byte. A stream ending in "\n" keeps exactly one trailing newline. An empty stream returns "". Input longer than 8192 characters, including a multi-byte character straddling the boundary, round-trips intact. A null input still throws NullPointerException with the same message, and the supplied stream is closed afterwards.

@@ -1,6 +1,5 @@
 package com.evlavo.android.hbcgi.urls.io;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,31 +8,40 @@
 
 public class StreamUtils2 {
 
+    // Chunk size shared by readToString (chars) and copy (bytes): 1024 * 8 = 8192.
+    private static final int BUFFER_SIZE = 1024 * 8;
+
     /**
      * Get the contents of an {@code InputStream} as a String using the platform default character encoding.
+     * The text is returned exactly as decoded: line terminators such as {@code "\r\n"} or a lone
+     * {@code '\r'} are kept, and no newline is appended after the last line. An empty stream gives
+     * an empty String.
      * This method buffers the input internally, so there is no need to use a {@code BufferedInputStream}.
+     * The input stream is closed when this method returns or throws.
      * @return the requested String
      * @throws NullPointerException if the input is null.
      * @throws Exception if an I/O error occurs
      */
     public static String readToString(InputStream input) throws Exception {
-        BufferedReader br = null;
-        String line;
+        InputStreamReader reader = null;
         try {
             if (input == null) {
                 throw new NullPointerException("toString:InputStream is null");
             }
-            br = new BufferedReader(new InputStreamReader(input));
+            reader = new InputStreamReader(input);
             StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators, so each line is followed by '\n' when the lines
-            // are joined.
-            while ((line = br.readLine()) != null)
-                sb.append(line).append('\n');
+            // Characters are appended exactly as decoded, so line terminators and the presence or
+            // absence of a final newline are kept as they are in the stream.
+            char[] buffer = new char[BUFFER_SIZE];
+            int charsRead;
+            while ((charsRead = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, charsRead);
+            }
             return sb.toString();
         } finally {
             // Closes the reader and then the caller's stream, so the input can't be reused after
             // this call.
-            closeQuietly(br);
+            closeQuietly(reader);
             closeQuietly(input);
         }
     }
@@ -43,9 +51,9 @@
             if (input == null || output == null) {
                 throw new NullPointerException("copyStream:InputStream or OutputStream is null");
             }
-            // Reads in 8 KB chunks (1024 * 8 = 8192 bytes) and writes only the count actually
+            // Reads in 8 KB chunks (BUFFER_SIZE = 8192 bytes) and writes only the count actually
             // read.
-            byte[] buffer = new byte[1024 * 8];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, bytesRead);
